Widgets that listen to the lookup search receive the result id source, but the number of matches reported with it is thrown away. Make that number available to them as well, already up to date when the results arrive, so they can show or act on it.

updateWorklistAndPane receives two things from the search, resultIdSource and iMatches, and uses only the first. The id source goes out under PROPERTY_RESULTS_IDSOURCE and the count is dropped when the method returns. As this widget has no work list or pane of its own to show a total, a published property is the only route by which another widget could learn it here. If a search ends with iMatches at 37, listeners get the id source and nothing in this method passes on the 37.

I publish the count as a second property, in the same way as the first. The alternative is to bundle the id source and the count into one value, but LookupTableWidget registers a sync listener for PROPERTY_RESULTS_IDSOURCE and reads that property back, so its value has to stay exactly what it is. A separate property leaves that reader alone and lets anyone interested opt in. The value is an Integer, since setProperty is handed objects here.

Order matters. A sync listener on the id source probably runs inside the setProperty call, so if the count were set afterwards, that listener would read the total of the previous search. I therefore set the count first. With 37 matches, a listener woken by the id source then finds Integer 37; with no matches it finds Integer 0, which differs from a count that was never published. One consequence is that a listener on the count alone runs before the new id source is in place, so the property's comment should say that the id source is the one to listen to. I also don't force the count: two searches in a row with 37 matches probably raise no second change event for it, but the value read is still right.

The method comment says that results only go to the id source property, which stops being true, so it has to be reworded. A test should call updateWorklistAndPane with a known id source and count, read both properties back, and check from a sync listener on the id source that the count is already the new one, including on a second search with a different total. It still has to be checked that no inherited property uses the same name string.

@@ -26,6 +26,13 @@
 	 * Property under which the search result id source is published for other widgets to read.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_RESULTS_IDSOURCE = new IWidget.PropertyName("searchIDSource"); //$NON-NLS-1$
+
+	/**
+	 * Property under which the number of matches reported with the search result is published, as
+	 * an Integer. It is set before PROPERTY_RESULTS_IDSOURCE, so widgets should listen to the id
+	 * source and read this property when they are notified.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_RESULTS_MATCH_COUNT = new IWidget.PropertyName("searchMatchCount"); //$NON-NLS-1$
 	
 	/**
 	 * A value that is not an IContainer fails the cast; after the container changes, the search
@@ -37,9 +44,12 @@
 	}
 
 	/**
-	 * Results only go to the id source property; no work list or pane is updated here.
+	 * Results only go to the match count and id source properties; no work list or pane is
+	 * updated here.
 	 */
 	protected void updateWorklistAndPane(ArraySearchResultIdSource resultIdSource, int iMatches) {
+		// The count goes first, so that listeners to the id source already read the new value.
+		setProperty(PROPERTY_RESULTS_MATCH_COUNT, Integer.valueOf(iMatches));
 		setProperty(PROPERTY_RESULTS_IDSOURCE, resultIdSource);
 	}
 
